Any change in the image picker list redraws everything: adding or removing one picture rebinds every row and loads every thumbnail again, and nothing shows which picture came or went. Close and preview taps also act on a row number remembered from the last binding, so a quick second tap on the close button can delete the neighbouring picture. Only the rows that really changed should be updated, with the others left alone, and taps should act on the row as it stands now. The "add image" tile must still come into view when it returns. List contents, order and reported counts stay as they are.

Every path that touches the list ends in notifyDataSetChanged: updateData, insertSingleData, the close button and even a tap on the add tile. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again, and binding an image row means Glide.with(mContext).load(uri).into(mImg). For a strip of a few photos where one enters or leaves, that is a reload of pictures that did not change, and no item animation shows which one moved.

The full redraw is not merely laziness, though. onBind receives a position and both click listeners close over it. The comment above it says so plainly: the handlers rely on every row being rebound to stay in step with mList. If I simply swap in narrower notifications, the rows that are not rebound keep their old numbers and the close button starts deleting the wrong picture. The two things have to change together.

The captured number is already shaky today. Take [null, a, b] and tap close on a, which was bound at 1. The list becomes [null, b]. The redraw happens at the next layout pass, so a second tap delivered before that still runs the listener holding 1; the check position in mList.indices passes because 1 is a valid index, and b goes as well. With the position asked of the holder at tap time, a's row has already been reported as removed, the holder answers NO_POSITION, which is -1, and the range check turns the second tap into nothing.

The close handler also gives contradictory signals. Removing c from [a, b, c] leaves [a, b], puts null back at the front and calls notifyItemInserted(0), without ever reporting that c went. Three rows before and three rows after do not add up with a lone insertion; only the notifyDataSetChanged that follows covers for it. So I cannot just delete the broad call there and trust the narrow one.

I could write the right notify calls by hand at each site: an insertion at 1 in one branch, a removal plus an insertion at the front in another, and something for updateData, which can swap in any list at all. That is several small pieces of arithmetic that must each match what the list did. DiffUtil comes with the RecyclerView library and works out the same events from the before and after states, so a single private showRows can serve every site. The lists are tiny, so running it synchronously on the main thread costs next to nothing. An asynchronous differ would delay the item count after updateData, which a host or test may well read straight away.

DiffUtil needs a trustworthy "before". mList cannot supply it, because it may be the host's own object: AddCollectionBottomSheet passes its mImgList straight into updateData, while ContactUsActivity passes a fresh copy. If the host alters that shared list and then hands it back, mList already holds the new state and a comparison with itself finds nothing, leaving the RecyclerView with a wrong count. I therefore keep mRows, a copy of what the RecyclerView was last told, and compare that with mList.

Once mRows exists, onBindViewHolder, getItemViewType and getItemCount should all read it. Then the adapter's answers always match the events it has sent, whatever happens to mList in between. showRows assigns mRows before dispatching, so the events describe a state that is already in place.

I deliberately leave the null placeholder inside mList. Deriving the add tile from the count would be neater, but the host sharing the list would then find different contents in it, and I would have to check what it does with them. Keeping mList exactly as it is makes this purely a matter of drawing and tapping; quantityImg still fires at the same moments with the same numbers.

Two rows count as the same when their Uris are equal, and the tile matches the tile because null equals null. An image row draws nothing but its Uri, so same row implies same contents. The same picture picked twice is harmless: the comparison may pair either copy, and they look alike. The one loss is a file rewritten under an unchanged Uri, where the surviving row keeps its old thumbnail; Glide would probably have answered from its cache anyway, so I accept that.

Concretely, insertSingleData(c) on [null, a] gives [null, c, a] through mList.add(1, data). Today all three rows are bound and both images load. With showRows the RecyclerView hears of one insertion at 1, so the tile and a keep their views and only c needs loading. Removing c from [a, b, c] becomes one removal at the end and one insertion at the front, with a and b untouched.

That last case has a trap. With an exact insertion at 0, a LinearLayoutManager typically holds on to the first visible row, which is a, and the returning add tile can end up just outside the edge. The full redraw avoids this, since position 0 simply becomes the tile. So showRows notes whether row 0 is laid out beforehand and, if the front row has changed, scrolls to 0 after dispatching. Someone who has scrolled away from the front is not pulled back. This needs a reference to the RecyclerView, taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView.

In the listeners I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases and I would have to check which one the build pulls in; with a single adapter the two give the same answer. The preview tap returns early on NO_POSITION, because otherwise a row that is fading out would send the slider an index of -1 or lower. onBind loses its position parameter, which no longer has a purpose; I expect only the adapter itself calls it.

The add tile's listener also redraws everything after addImage, although opening a picker changes nothing by itself. I call showRows there rather than dropping the refresh altogether: it sends no events when the list is unchanged, yet still picks up anything the host did to the shared list inside its callback.

For tests I would attach the adapter to a laid-out RecyclerView under Robolectric with a recording AdapterDataObserver. Inserting into [null, a] should report a single insertion at 1 and no full change; closing c in [a, b, c] should report a removal and an insertion at 0 and leave the item count at 3. Two close clicks on a in [null, a, b] without a layout between them should leave b in getDataUri. Finally, altering the list passed to updateData and passing it again should bring the item count in line with it.

@@ -3,8 +3,9 @@
  * "add image" tile. getItemViewType turns that null into the add view type. Both view holders work
  * directly on the shared mList: the add tile hands picking to the Listener, the close button
  * removes an entry and brings the tile back, and a tap on an image opens HomeImageSliderActivity
- * with the picked Uris. Changes are reported as a non-null count through quantityImg and redrawn
- * with notifyDataSetChanged.
+ * with the picked Uris. Changes are reported as a non-null count through quantityImg. The
+ * RecyclerView itself draws from mRows, a copy of mList that showRows brings up to date while
+ * reporting only the rows that differ.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.account
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -34,6 +36,13 @@
      */
     private var typeAdd = 0
     private var mList = ArrayList<Uri?>()
+
+    /**
+     * The rows the RecyclerView was last told about. mList may be the caller's own list and can
+     * change at any time, so it cannot serve as the old side of a comparison.
+     */
+    private var mRows: List<Uri?> = emptyList()
+    private var mRecyclerView: RecyclerView? = null
     private val typeNormal = 1
 
     /**
@@ -59,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PickedImageViewHolder) {
-            holder.onBind(mList[position]!!, position)
+            holder.onBind(mRows[position]!!)
         } else if (holder is AddTileViewHolder) {
             holder.onBind()
         }
@@ -77,7 +86,7 @@
         if (!sList.contains(null) && mList.size<3) {
             mList.add(0, null)
         }
-        notifyDataSetChanged()
+        showRows()
     }
 
     fun getDataUri(): ArrayList<Uri> {
@@ -99,18 +108,67 @@
         }
         onClickListener?.quantityImg(getDataUri().size)
         Log.d("TAG", "getDataUri3: $mList")
-        notifyDataSetChanged()
+        showRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * Brings mRows in line with mList and reports only the rows that came, went or moved; for
+     * example, going from [a, b, c] to [null, a, b] leaves the rows of a and b alone.
+     */
+    private fun showRows() {
+        val newRows = ArrayList(mList)
+        val frontChanged = mRows.firstOrNull() != newRows.firstOrNull()
+        val frontOnScreen = mRecyclerView?.findViewHolderForAdapterPosition(0) != null
+
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // The layout may hold on to the old first row and leave a new one in front of it out of
+        // sight, so a reader who was at the front is kept there.
+        if (frontChanged && frontOnScreen) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows are the same when their Uris are equal, and null matches null for the add tile. A row
+     * draws nothing besides its Uri, so the same row always has the same contents.
+     */
+    private class RowDiff(
+        private val oldRows: List<Uri?>,
+        private val newRows: List<Uri?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && mList[0] == null) {
+        return if (position == 0 && mRows[0] == null) {
             typeAdd
         } else {
             typeNormal
         }
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mRows.size
 
     inner class PickedImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mImg = itemView.findViewById<ShapeableImageView>(R.id.imgUri)
@@ -118,15 +176,16 @@
         private val cvItem = itemView.findViewById<RelativeLayout>(R.id.cvItem)
 
         /**
-         * The position is captured when the row is bound, and the click handlers rely on
-         * notifyDataSetChanged rebinding every row to keep it in step with mList.
+         * A row is not bound again when others come or go, so the click handlers ask for the
+         * position at the time of the tap instead of keeping the one from binding.
          */
-        fun onBind(uri: Uri, position: Int) {
+        fun onBind(uri: Uri) {
             Glide.with(mContext).load(uri).into(mImg)
             mClose.setOnClickListener {
+                val position = adapterPosition
                 Log.d("TAG", "onBindData: $position")
-                // The range check skips the removal when the captured position no longer fits a
-                // shrunken mList.
+                // A row that is already removed has NO_POSITION, so the range check skips a
+                // second tap on it.
                 if (position in mList.indices) {
                     mList.removeAt(position)
                     onClickListener?.quantityImg(getDataUri().size)
@@ -136,14 +195,17 @@
                     // a, b].
                     if (mList.size < 4 && !mList.contains(null)) {
                         mList.add(0, null)
-                        notifyItemInserted(0)
                     }
-                    notifyDataSetChanged()
+                    showRows()
 
                     Log.d("TAG", "onBindData: $mList")
                 }
             }
             cvItem.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Built from the picked images only, so the position drops the placeholder when
                 // one is at the front.
                 val stringList = ArrayList<String>()
@@ -169,7 +231,7 @@
         fun onBind() {
             mImg.setOnClickListener {
                 onClickListener?.addImage()
-                notifyDataSetChanged()
+                showRows()
 
             }
         }
